InsetsGetterNode is given a getter, a value holder and insets, and invalidateInsets() asks for a new measure pass, yet that pass ignores all of them: content is measured with the full constraints and placed at 0, 0. UI that relies on the node therefore draws under the system bars. Content should be padded by the insets that the getter gives for the held value, in measurement and in intrinsic sizes. Nested nodes must not add the same insets twice, and must follow when an outer one changes, appears or goes away. With no insets known, layout must stay as it is now.

InsetsGetterNode has everything it needs to apply window insets except the code that does it. It keeps insetsGetter, valueHolder and insetsProvider, but measure passes the incoming constraints straight to the content, reports the content's own size and places the content at 0, 0. None of the three properties is read there, so invalidateInsets() starts a new measure pass that can only repeat the previous result.

I know that InsetsGetterElement calls node.invalidateInsets(), so the program already expects a change of insets to alter the layout. The cause is therefore in the node itself, and the signature of invalidateInsets() can stay as it is.

Take fixed constraints of 1080 by 2400 pixels and insets of 72 at the top and 48 at the bottom. Today the content is measured at 1080 by 2400 and placed at y 0, underneath both bars. With the new measure the constraints shrink by 120 vertically, so the content is measured at 1080 by 2280 and placed at y 72, while the node still reports 1080 by 2400. If the constraints are loose and the content wants 300 by 100, the node reports 300 by 220 instead of 300 by 100.

The first decision is which insets to use. When valueHolder is set, I call insetsGetter with it on every pass and store the result in insetsProvider; when it is null, I use whatever insetsProvider already holds. The alternative is to treat insetsProvider as a cache and clear it in invalidateInsets(). That is risky, because a caller may assign insetsProvider just before calling invalidateInsets(), and clearing it would discard that value. Calling the getter each time also means a replaced getter can never leave stale insets behind while a holder is set.

Calling the getter during measurement has a second benefit. Compose observes snapshot state that is read while measuring, so if the insets are backed by such state, an animated keyboard or a hidden bar triggers a new pass without anyone calling invalidateInsets(). Plain, unobserved values still need that call, as they do today.

Once the padding is real, nesting becomes a problem that the pass-through measure never had. If an outer node pads the top by 72 and an inner one asks for 120, simple addition gives 192, although the inner content only has to clear 120. The inner node therefore has to know what the nodes around it already take. I collect the insets of all outer nodes with union, which keeps the largest value per side, and subtract them with exclude, which does not go below zero. In this example the inner node pads 48, and the total is 120.

To find the outer nodes I make the class a TraversableNode and walk its ancestors. A modifier local or a composition local would also work, but the first needs a separate key and a provided value kept up to date, and the second needs the composable to take part, whereas the traversal stays inside this class. It also covers two such modifiers chained on one layout, because the earlier one counts as an ancestor. Insets consumed through the layout library's own windowInsetsPadding are not taken into account, so mixing the two mechanisms can still pad twice. I accept that limit, since only nodes of this class can be found by this key.

The dependency on outer nodes also affects invalidation. If only the outer node is re-measured, an inner one may keep a padding computed from the old outer insets. Often the inner constraints change and a new pass follows anyway, but subtracting padding from an unbounded size leaves it unbounded, so inside scrolling content the inner constraints can stay identical. For that reason invalidateInsets() now also invalidates the nodes inside. The traversal continues past the first match, because a node two levels down depends on every node above it.

The same argument applies when an outer node is attached or detached. Its share appears or disappears, and an inner node that stays in place has to recompute. I use onAttach and onDetach for this and check isAttached on each inner node before invalidating it, so that a subtree being torn down is not asked to measure through nodes that have already gone.

The sides need some care with layout direction. getLeft and getRight take the direction and return absolute sides, so the content is placed with place and not placeRelative, which would mirror the offset a second time in right-to-left layouts. The padding is resolved in pixels against the scope's own density.

Very small constraints must not break the pass. With a maximum height of 100 and a vertical padding of 120, offset clamps the content's maximum height to 0, and constrainHeight keeps the node at 100. The content gets no room, but the node never reports a size outside the constraints that it was given.

Intrinsic sizes must agree with the measured ones, otherwise a parent that sizes itself by them would cut the content short. LayoutModifierNode can probably derive them from measure with the same numbers, but that builds a whole layout in order to read one dimension. I write the four functions out: each subtracts the padding of the other axis from the given size, keeps Constraints.Infinity unchanged, asks the content and adds the padding of its own axis. For content with a minimum intrinsic height of 100 and the insets above, the answer becomes 220.

When neither a holder nor insets are present, the padding is zero on every side. The constraints then pass through unchanged, the size is the content's size and the position is 0, 0, which is the present result. What still has to be checked is where valueHolder is assigned: a screen that sets it and also adds the same insets by hand would now show the space twice, and that manual spacing would have to go.

Tests should pin down the fixed and loose examples with exact sizes and positions, and the unchanged result without insets. They should also cover an inner node with 120 inside an outer one with 72, and then the same inner node after the outer one is removed, preferably inside a vertical scroll, where the constraints alone would not trigger a new pass. A right-to-left case with different left and right insets and one check per intrinsic function complete the set.

@@ -6,17 +6,28 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.exclude
+import androidx.compose.foundation.layout.union
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.node.ObserverModifierNode
+import androidx.compose.ui.node.TraversableNode
+import androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction
 import androidx.compose.ui.node.invalidateMeasurement
 import androidx.compose.ui.node.observeReads
+import androidx.compose.ui.node.traverseAncestors
+import androidx.compose.ui.node.traverseDescendants
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 /** FloatEmitter's holder: the Animatable an alpha is snapped to. */
 class FloatAnimationHost {
@@ -42,16 +53,104 @@
     override suspend fun invoke(value: Boolean) { blocked = value }
 }
 
-/** The node of InsetsGetterElement: holds the getter, the value it reads, the insets it gave; re-measures on change. */
-internal class InsetsGetterNode(var insetsGetter: (ValueHolder) -> WindowInsets) : Modifier.Node(), LayoutModifierNode {
+/**
+ * The node of InsetsGetterElement: holds the getter, the value it reads, the insets it gave, and pads its content by
+ * those insets, less what the nodes of this kind around it already take, so that nested ones do not add up.
+ * While no insets are known it pads nothing.
+ */
+internal class InsetsGetterNode(var insetsGetter: (ValueHolder) -> WindowInsets) :
+    Modifier.Node(), LayoutModifierNode, TraversableNode {
     var valueHolder: ValueHolder? = null
     var insetsProvider: WindowInsets? = null
 
-    fun invalidateInsets() { if (isAttached) invalidateMeasurement() }
+    override val traverseKey: Any get() = InsetsGetterNode::class
+
+    /** Re-measures this node and the ones inside it, whose padding depends on what this one takes. */
+    fun invalidateInsets() {
+        if (!isAttached) return
+        invalidateMeasurement()
+        invalidateInside()
+    }
+
+    override fun onAttach() { invalidateInside() }
+
+    override fun onDetach() { invalidateInside() }
+
+    /** Re-measures the nodes of this kind inside this one, at every depth: each depends on all those around it. */
+    private fun invalidateInside() {
+        traverseDescendants { inner ->
+            if (inner.isAttached) inner.invalidateMeasurement()
+            TraverseDescendantsAction.ContinueTraversal
+        }
+    }
+
+    /** What the getter gives for the held value now; without a held value, the insets set last. */
+    private fun currentInsets(): WindowInsets? {
+        valueHolder?.let { insetsProvider = insetsGetter(it) }
+        return insetsProvider
+    }
+
+    /** The insets that the nodes of this kind around this one take: the largest of each side, null when there are none. */
+    private fun insetsTakenOutside(): WindowInsets? {
+        var taken: WindowInsets? = null
+        traverseAncestors { outer ->
+            val insets = outer.currentInsets()
+            if (insets != null) taken = taken?.union(insets) ?: insets
+            true
+        }
+        return taken
+    }
+
+    /** The padding left for this node to give; read while measuring, so that a change of the insets re-measures. */
+    private fun resolvePadding(scope: IntrinsicMeasureScope): Padding {
+        val own = currentInsets() ?: return Padding()
+        val taken = insetsTakenOutside()
+        val insets = if (taken == null) own else own.exclude(taken)
+        return Padding(
+            left = insets.getLeft(scope, scope.layoutDirection),
+            top = insets.getTop(scope),
+            right = insets.getRight(scope, scope.layoutDirection),
+            bottom = insets.getBottom(scope),
+        )
+    }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
-        val placeable = measurable.measure(constraints)
-        return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        val padding = resolvePadding(this)
+        val placeable = measurable.measure(constraints.offset(-padding.horizontal, -padding.vertical))
+        val width = constraints.constrainWidth(placeable.width + padding.horizontal)
+        val height = constraints.constrainHeight(placeable.height + padding.vertical)
+        // The sides are absolute already (getLeft knows the layout direction), so no placeRelative.
+        return layout(width, height) { placeable.place(padding.left, padding.top) }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
+        val padding = resolvePadding(this)
+        return measurable.minIntrinsicWidth(sizeInside(height, padding.vertical)) + padding.horizontal
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
+        val padding = resolvePadding(this)
+        return measurable.maxIntrinsicWidth(sizeInside(height, padding.vertical)) + padding.horizontal
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
+        val padding = resolvePadding(this)
+        return measurable.minIntrinsicHeight(sizeInside(width, padding.horizontal)) + padding.vertical
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
+        val padding = resolvePadding(this)
+        return measurable.maxIntrinsicHeight(sizeInside(width, padding.horizontal)) + padding.vertical
+    }
+
+    /** The size left for the content within the padding; an unbounded size stays unbounded. */
+    private fun sizeInside(size: Int, padding: Int): Int =
+        if (size == Constraints.Infinity) size else (size - padding).coerceAtLeast(0)
+
+    /** The padding of each side, in pixels. */
+    private class Padding(val left: Int = 0, val top: Int = 0, val right: Int = 0, val bottom: Int = 0) {
+        val horizontal: Int get() = left + right
+        val vertical: Int get() = top + bottom
     }
 }
 
